The home screen ignores requests to open a particular tab. Other screens can start or re-enter it with an "enter_ui_index" extra and a "close_menu" flag. The values are read and then thrown away, so the user always lands on (or stays on) home. When the activity is recreated, it also falls back to home whatever tab was showing.

The activity should open on the requested tab (0 home, 1 my orders, 2 user center) at launch and on re-entry. It should close an open search when asked, and keep the current tab across recreation. Unknown indices should be ignored.

Today `onNewIntent` calls `intent.getIntExtra("enter_ui_index", 0)` and `intent.getBooleanExtra("close_menu", false)` and discards both results. The extras clearly form an existing contract with whatever starts this activity, but nothing honours it. `onCreate` hard-codes `mCurrentFragmentID=0` and calls `setFragmentIndicator(0)`. `setFragmentIndicator` takes a `whichIsDefault` argument and never reads it: it always hides frames 1 and 2. So there are three separate reasons the activity can only ever start on home. The parameter looks like it was meant for exactly this purpose.

The tab-switching logic lives inside the anonymous foot bar listener. It computes the slide direction from the old ID, hides all three frames and shows the chosen one in one transaction, calls `setTopMenu(which)`, and only then stores the new ID. An intent-driven switch should behave identically: same animations, same action bar update, same ordering of the ID write. So I pull that body out into a `switchToFragment(int)` method and have the listener call it. The foot bar path then keeps its exact behaviour, including re-tapping the current tab: `which > mCurrentFragmentID` is false, so it uses the push_right animations and re-shows the same frame.

For the start tab, `onCreate` needs one source of truth. If there is a saved instance state, the saved tab wins. Otherwise the launching intent's "enter_ui_index" is used, and anything outside 0..2 falls back to 0. A small `getStartFragmentID(Bundle)` helper does this, and `isValidFragmentID` checks against a `FRAGMENT_COUNT` of 3. The same constant now sizes `mFragments`. `onCreate` then assigns `mCurrentFragmentID` from the helper and passes it to `setFragmentIndicator`, instead of the literal 0.

To persist across recreation I add `onSaveInstanceState`, which writes `mCurrentFragmentID` under a private key. The key is internal to this activity's bundle, so it is no stored format anyone else depends on. The intent extra names stay as the literal strings "enter_ui_index" and "close_menu", wrapped in public constants, so existing senders keep working unchanged.

`setFragmentIndicator` now hides every frame except the default one, in a loop, using a `FragmentTransaction`; that needs the support-library import. It records the default as `mCurrentFragmentID` and calls `setTopMenu` for it. With a default of 0 the hidden frames are still 1 and 2, and the ID is still 0, which is what `onCreate` already had. The default `onCreate` path therefore behaves as before. An out-of-range `whichIsDefault` is coerced to 0 rather than letting the loop hide every frame.

Calling `setTopMenu` from `onCreate` exposes a real hazard. `setTopMenu` dereferences `mSearchMenuItem` immediately, and its comment says it relies on the field already being set. During `onCreate` the options menu has not been built yet, so that would throw. I make `setTopMenu` return early when `mSearchMenuItem` is null and rewrite the comment to say why that is safe. `onCreateOptionsMenu` switches on `mCurrentFragmentID`, which is already correct by then, so the first menu build produces the right title and search item for the requested tab. I prefer this to skipping the call in `onCreate`, because `setFragmentIndicator` is public and may be called later when the menu exists.

In `onNewIntent` I first call `setIntent(intent)` so `getIntent()` reflects the latest request. The fallback for a missing index is the current tab, not 0. An intent that only carries "close_menu" (or nothing) therefore leaves the tab alone. Under the old lines the default of 0 was harmless only because it was ignored. I switch only when the index is valid, differs from the current tab, and `mFragments` has been filled.

Search needs care in `onNewIntent`. If the search view is expanded, the foot bar is hidden and the current fragment shows its search layout. Switching tabs underneath that would leave the old fragment's search layout up. It would also route the eventual collapse to the wrong tab, because `onMenuItemActionCollapse` dispatches on `mCurrentFragmentID`. So the search collapses when "close_menu" is true or when a switch is about to happen. It also has to collapse before the switch, so the collapse callback still sees the old ID and restores that fragment's layout and the foot bar. `setSearchViewExpand(false)` already goes through `collapseActionView`, which fires that callback. I also check `mSearchMenuItem` for null, since the collapse dereferences it.

Consider a running activity on home that receives an intent with enter_ui_index 2. Under the present lines nothing happens: the user stays on home, and the title shows the custom `mTitleTxt` view. Under the new lines, `bgoRight` is true (2 > 0), so the push_left animations run. Frames 0 and 1 are hidden and frame 2 is shown, and `setTopMenu(2)` sets the title to R.string.me and hides the search item. `mCurrentFragmentID` becomes 2. An intent with index 5 changes nothing in either version: 5 fails the bounds check.

A cold start with enter_ui_index 1 lands on home today. With the change, `getStartFragmentID` returns 1, and `setFragmentIndicator(1)` hides frames 0 and 2. `setTopMenu` returns early because the menu is not built, and `onCreateOptionsMenu` then takes case 1 and shows R.string.my_order. If the user rotates while on the user center, the saved 2 comes back through `savedInstanceState`, and the screen is no longer reset to home.

One limit I should be honest about: this activity only listens to the foot bar and never tells it which item is selected. Whether the foot bar's highlight follows a programmatic switch has to be checked in the foot bar itself; it is probably a separate follow-up. The task is worded so it promises the visible frame, the title and the search item, which these lines do deliver.

Callers elsewhere are unaffected. `getCurrentFragmentID()` still returns the same field, so the drawer's comparison and the test that waits for ID 2 before calling `onBackPressed` keep working. The back-press, search and `btnClick` routing all key off `mCurrentFragmentID`, which is now kept correct on every entry path. IDs 3 and 4, which `onCreateOptionsMenu` and `btnClick` still handle, are never produced by the new paths, because validation limits them to 0..2.

A test should pin down several cases. Launching with enter_ui_index 1 yields `getCurrentFragmentID() == 1` with the my-order frame visible. Delivering a new intent with 2 to a running activity yields 2. A new intent with an out-of-range index, or with only "close_menu", leaves the ID unchanged. "close_menu" with the search expanded leaves `isSearchViewExpand()` false and the foot bar visible. Recreating the activity while on tab 2 comes back on tab 2. Finally, tapping the foot bar still switches tabs as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,15 @@
     public static final int STATUS_OPENING = 1;
     public static final int STATUS_OPENED = 2;
 
+    /**
+     * Intent extras understood at launch and on re-entry: the tab to show (0 home, 1 my orders,
+     * 2 user center) and whether an open search view should be closed.
+     */
+    public static final String EXTRA_ENTER_UI_INDEX = "enter_ui_index";
+    public static final String EXTRA_CLOSE_MENU = "close_menu";
+    private static final String STATE_CURRENT_FRAGMENT_ID = "current_fragment_id";
+    private static final int FRAGMENT_COUNT = 3;
+
     protected HomeFragment mHomeFragment;
 
     protected MyOrderFragment mMyOrderFragment;
@@ -112,9 +122,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        intent.getIntExtra("enter_ui_index", 0);
-        intent.getBooleanExtra("close_menu", false);
+        setIntent(intent);
+
+        // A missing or unknown index keeps the tab that is showing.
+        int which = intent.getIntExtra(EXTRA_ENTER_UI_INDEX, mCurrentFragmentID);
+        boolean closeMenu = intent.getBooleanExtra(EXTRA_CLOSE_MENU, false);
+        boolean willSwitch = isValidFragmentID(which) && which != mCurrentFragmentID && mFragments != null;
+        // The search view is collapsed before switching, so onMenuItemActionCollapse still sees the
+        // old tab and restores its layout and the foot bar.
+        if ((closeMenu || willSwitch) && isSearchViewExpand() && mSearchMenuItem != null) {
+            setSearchViewExpand(false);
+        }
+        if (willSwitch) {
+            switchToFragment(which);
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHomeFragment).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_myorder, mMyOrderFragment).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_me, mUserCenterFragment).commit();
-        mCurrentFragmentID=0;
+        mCurrentFragmentID = getStartFragmentID(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(false);
 
         getActionBar().setHomeButtonEnabled(true);
@@ -149,10 +170,34 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         BasketManager.getInstance().getDataFromDB();
-        // Hides the other two frames so only home is visible, and wires the foot bar to switch
-        // tabs.
-        setFragmentIndicator(0);
-
+        // Hides the other two frames so only the start tab is visible, and wires the foot bar to
+        // switch tabs.
+        setFragmentIndicator(mCurrentFragmentID);
+
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise the launching intent may ask for one. Unknown
+     * indices fall back to home.
+     */
+    private int getStartFragmentID(Bundle savedInstanceState) {
+        int which = 0;
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, 0);
+        } else if (getIntent() != null) {
+            which = getIntent().getIntExtra(EXTRA_ENTER_UI_INDEX, 0);
+        }
+        return isValidFragmentID(which) ? which : 0;
+    }
+
+    private static boolean isValidFragmentID(int which) {
+        return which >= 0 && which < FRAGMENT_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurrentFragmentID);
     }
 
     /**
@@ -282,8 +327,11 @@
      */
     protected void setTopMenu(int which) {
         // Repeats cases 0 to 2 of onCreateOptionsMenu against the existing search item, so a tab
-        // switch updates the action bar at once without rebuilding the menu; it relies on
-        // mSearchMenuItem already being set.
+        // switch updates the action bar at once without rebuilding the menu. Before the menu is
+        // built there is nothing to update; onCreateOptionsMenu reads mCurrentFragmentID later.
+        if (mSearchMenuItem == null) {
+            return;
+        }
         SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         getActionBar().setIcon(R.drawable.icon_actionbar_home);
@@ -372,35 +420,58 @@
     public void setFragmentIndicator(int whichIsDefault) {
         // Fragments are looked up from their containers rather than from the fields, so the array
         // holds whatever the fragment manager currently attaches to each frame.
-        mFragments = new Fragment[3];
+        mFragments = new Fragment[FRAGMENT_COUNT];
         getSupportFragmentManager().executePendingTransactions();
         mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.frame_myorder);
         mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.frame_me);
 
-
-        getSupportFragmentManager().beginTransaction().hide(mFragments[1]).hide(mFragments[2]).commit();
+        if (!isValidFragmentID(whichIsDefault)) {
+            whichIsDefault = 0;
+        }
+        // Only the default frame stays visible; the others are hidden without animation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (i != whichIsDefault) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        setTopMenu(whichIsDefault);
+        mCurrentFragmentID = whichIsDefault;
+
         footBar.setOnIndicateListener(new FootBar.OnIndicateListener() {
 
             @Override
             public void onIndicate(View v, int which) {
-                // The direction is taken from the old ID before it is overwritten below; for
-                // example, moving from 0 to 2 gives true and uses the push_left animations, and
-                // moving from 2 to 0 uses push_right.
-                boolean bgoRight = which > mCurrentFragmentID;
-                // All three frames are hidden and then only the chosen one is shown, in a single
-                // transaction, so exactly one tab is visible after each switch.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(bgoRight ? R.anim.push_left_in : R.anim.push_right_in,
-                        bgoRight ? R.anim.push_left_out : R.anim.push_right_out,
-                        bgoRight ? R.anim.push_left_in : R.anim.push_right_in,
-                        bgoRight ? R.anim.push_left_out : R.anim.push_right_out).hide(mFragments[0]).hide(mFragments[1])
-                        .hide(mFragments[2]).show(mFragments[which]).commit();
-                // setTopMenu takes the new index directly, and the field is updated last so that
-                // the direction check above still saw the previous tab.
-                setTopMenu(which);
-                mCurrentFragmentID = which;
+                switchToFragment(which);
             }
         });
+
+    }
+
+    /**
+     * Shows the frame for [which] with a slide animation, hides the other two and updates the
+     * action bar; the foot bar and incoming intents both switch tabs through here.
+     *
+     * @param which
+     */
+    protected void switchToFragment(int which) {
+        // The direction is taken from the old ID before it is overwritten below; for example,
+        // moving from 0 to 2 gives true and uses the push_left animations, and moving from 2 to 0
+        // uses push_right.
+        boolean bgoRight = which > mCurrentFragmentID;
+        // All three frames are hidden and then only the chosen one is shown, in a single
+        // transaction, so exactly one tab is visible after each switch.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(bgoRight ? R.anim.push_left_in : R.anim.push_right_in,
+                bgoRight ? R.anim.push_left_out : R.anim.push_right_out,
+                bgoRight ? R.anim.push_left_in : R.anim.push_right_in,
+                bgoRight ? R.anim.push_left_out : R.anim.push_right_out).hide(mFragments[0]).hide(mFragments[1])
+                .hide(mFragments[2]).show(mFragments[which]).commit();
+        // setTopMenu takes the new index directly, and the field is updated last so that the
+        // direction check above still saw the previous tab.
+        setTopMenu(which);
+        mCurrentFragmentID = which;
 
     }
 
